The ice cream attraction decides on its own whether to put the highlighted candy on top: it appears only when the current word is longer than five characters, and that limit is fixed inside the attraction. A level that wants the candy for shorter words, always, or never cannot ask for it. Nothing outside the attraction can tell whether a candy was placed, either. Levels should be able to choose the word length that earns the candy and find out afterwards whether it is there. Existing levels that build the ice cream as they do today must behave exactly as before.

Right now the constructor reads the current word from the `PlatformScreen` and, if `word.length() > 5`, creates a `Candy`, places it at 150, 750, highlights it and adds it as a child. The threshold is a literal in the condition. The header comment and the inline comment both describe this fixed rule. The `candy` field is private and has no accessor. A level that builds the attraction therefore has no say in the rule and cannot learn the result, except by looking at the word length itself and repeating the same `> 5` test.

The need is simple. The word length that earns the candy should be a parameter, with today's value as the default. I am keeping the single-argument constructor `IceCream(Level level)` because levels already build the attraction with `new IceCream(this)`. Those call sites must compile and behave exactly as now, and they then read `getSteps()` to place tickets. I am adding a second constructor that takes the threshold. The old one delegates to it with a public constant, so the construction logic lives in one place.

I am phrasing the threshold as a minimum length, compared with `>=`, instead of keeping the strict `>` against five. A minimum reads more naturally to a level author: "words of six letters or more get the candy". It also gives clean meanings at the ends. Zero means every word gets the candy, and `Integer.MAX_VALUE` means none does. To keep today's behaviour, the default has to be 6, because `length > 5` and `length >= 6` agree for every integer length. The constant `DEFAULT_CANDY_MIN_LENGTH` is public so a level can express "the usual rule plus one" without copying the number.

Here are some values. With the old constructor and the word "BREAD" (five characters), the present code evaluates 5 > 5 as false and places no candy. The new code evaluates 5 >= 6, also false, so still no candy. With "GELATO" (six characters), the present code gives 6 > 5, true, and the new code gives 6 >= 6, true. Both place the candy. Now take a level that passes 4 with the word "CAKE". Today there is no way to express this, and the fixed rule gives 4 > 5, false. With the new constructor, 4 >= 4 is true and the candy appears on top.

A negative threshold would behave the same as zero. Accepting it silently would hide a mistake in a level's setup, so the two-argument constructor throws `IllegalArgumentException` when the value is below zero. I check before assigning anything. The implicit `super()` of `Attraction` still runs first, as Java requires. That is harmless, because the attraction is not yet registered as climbable when the exception is thrown, and `mainChar.registerClimbable(this)` stays at the end of the constructor body.

Java requires the delegating `this(...)` call to come first in the old constructor. That fits, because the old constructor now does nothing else. Everything the constructor used to do moves into the two-argument one unchanged, in the same order: sprite creation, the top standing area, the five steps and their areas, the candy, and registration. The areas list keeps index 0 for the top and i + 1 for step i, so `act` and its rectangle updates are untouched. The collision bands in `act` do not depend on the candy at all.

To let levels learn the outcome, I am adding `getCandy()`, which returns the placed candy or null, and `hasCandy()` as a convenience for the null check. I am also adding `getCandyMinLength()` so the chosen threshold can be read back. These are plain accessors over fields the constructor sets. The candy was already kept in a field, so there is no new state apart from the stored threshold.

I considered having a boolean "always/never show candy" flag instead of a length. A flag cannot express "shorter words than usual still earn it". A length can cover the always and never cases through zero and `Integer.MAX_VALUE`. I also thought about making the candy's position configurable, but that is a separate concern. Nothing in the current code suggests levels need it, so the position stays at 150, 750.

Two comments become false and must be mended. The header comment says the candy appears "only when the current word is longer than five characters". It should now say that this depends on a threshold that defaults to six characters. The inline comment above the condition describes six versus five letters as the rule. It should say that this holds for the default threshold. The new constructors and the constant get short Javadoc so the meaning of zero and the exception are documented where callers look.

A test should pin down the following. With the single-argument constructor, a five-letter word yields `hasCandy()` false and a six-letter word yields true, which matches today. With a threshold of 4, a four-letter word yields a candy. A threshold of 0 always places it, and `Integer.MAX_VALUE` never does. A negative threshold throws `IllegalArgumentException`. `getCandyMinLength()` returns 6 for the old constructor. A test should also check that `getSteps()` still has five entries and `getAreas()` six, so the ticket placement in levels keeps working.

@@ -3,7 +3,8 @@
  * with a collision rectangle, registered with the main character as climbable. Each frame act
  * moves those rectangles to follow the attraction and zeroes the level's velocity when the
  * character pushes into the sides of the cone. A highlighted candy is placed on top only when the
- * current word is longer than five characters.
+ * current word is at least as long as the attraction's candy threshold, which is six characters
+ * unless the level chooses another.
  */
 package it.jaldator.lunapark.platform.food;
 
@@ -20,6 +21,12 @@
 
 public class IceCream extends Attraction implements IClimbableAttraction
 {
+	/**
+	 * Candy threshold used when the level does not choose one: a word of six characters or more
+	 * gets the candy on top.
+	 */
+	public static final int DEFAULT_CANDY_MIN_LENGTH = 6;
+	
 	private Level level;
 	/**
 	 * Index 0 is the standing area on top of the ice cream; index i + 1 holds the area for steps
@@ -29,10 +36,33 @@
 	private Array<ActorSprite> steps;
 	private ActorSprite iceCream;
 	private Candy candy;
+	/** Shortest current word that still gets the candy on top. */
+	private int candyMinLength;
 	
+	/**
+	 * Builds the ice cream with the default candy threshold, so the candy appears when the current
+	 * word has at least {@link #DEFAULT_CANDY_MIN_LENGTH} characters.
+	 */
 	public IceCream(Level level)
 	{
+		this(level, DEFAULT_CANDY_MIN_LENGTH);
+	}
+	
+	/**
+	 * Builds the ice cream and places the highlighted candy on top when the current word has at
+	 * least candyMinLength characters. Zero always places the candy; Integer.MAX_VALUE never does.
+	 *
+	 * @throws IllegalArgumentException if candyMinLength is negative
+	 */
+	public IceCream(Level level, int candyMinLength)
+	{
+		if (candyMinLength < 0)
+		{
+			throw new IllegalArgumentException("candyMinLength must not be negative: " + candyMinLength);
+		}
+		
 		this.level = level;
+		this.candyMinLength = candyMinLength;
 		
 		areas = new Array<Rectangle>();
 		steps = new Array<ActorSprite>();
@@ -70,8 +100,9 @@
 		}
 		
 		String word = ((PlatformScreen)game.getScreen()).getCurrentWord();
-		// A six-letter word gets the candy on top; a five-letter word does not.
-		if (word.length() > 5)
+		// With the default threshold a six-letter word gets the candy on top; a five-letter word
+		// does not.
+		if (word.length() >= candyMinLength)
 		{
 			candy = new Candy();
 			candy.setPosition(150, 750);
@@ -97,6 +128,24 @@
 	public Array<ActorSprite> getSteps()
 	{
 		return steps;
+	}
+	
+	/**
+	 * @return the candy placed on top, or null when the current word was shorter than the threshold
+	 */
+	public Candy getCandy()
+	{
+		return candy;
+	}
+	
+	public boolean hasCandy()
+	{
+		return candy != null;
+	}
+	
+	public int getCandyMinLength()
+	{
+		return candyMinLength;
 	}
 	
 	@Override
